Error handling on the product list screen is fragile. Tapping an item crashes the screen whenever the entry's amount field is missing or not a number, or when the tapped position no longer matches an entry. A failed "load more" covers a list that already has items with the full-screen reload panel, and the footer reports the page as finished rather than failed. An empty reply from the server, or an error with no message of its own, is not handled well either. Failures should keep what is already on screen, tell the user something useful, and never crash.

The item-click path is the worst weakness. onGoodsItemClick looks up goodsList.get(position) without any check. It then copies fields into a ProductListResponse.ProductItem and calls item.setTkMaxMoney(Double.parseDouble(productDetail2.getImage())). The comment above that call already admits the problem: parseDouble throws NumberFormatException for a non-numeric string and NullPointerException for null. This runs inside the adapter's child-click listener and nothing catches it, so the exception ends the process rather than just skipping navigation. One malformed entry in a page is enough to make that entry a crash button.

I want the parse to degrade, not abort. I will add a small private helper, parseAmount, which returns 0 for null, for a blank string, for anything parseDouble rejects, and for NaN or infinity. parseDouble accepts "NaN" and "Infinity" without complaint, but neither is a usable amount. I am choosing a fallback value over refusing to navigate. Every other field copied into the item is set without any parsing, so one unparseable amount should not stop the user from seeing the detail screen. A toast-and-return here would turn a data problem into a dead item. The comment that describes the throwing behaviour becomes false, so it is replaced with one saying the value falls back to 0 and the detail screen still opens.

For the position, I will guard at the top of onGoodsItemClick. If position is negative, at or past goodsList.size(), or points at a null entry, the method shows a toast through the same showToast(this, ...) call the file already uses and returns. A stale child click is the plausible way to get there. The entry must also be non-null because the very next lines dereference productDetail2 many times.

The second problem is in showError. Today it always hides linear_loading, sets linear_net_error_reload to VISIBLE and calls refresh_layout_nice_commodity.finishLoadMore() with no argument, which reports success. That suits a failed first page, where the screen is empty and the reload panel is the only thing to offer. It is wrong for a failed load-more. By then goodsList holds entries, and the panel pops up over a list the user was reading. The footer also animates as if the page loaded fine. The reload button does the right thing once tapped, because page is unchanged after a failure. But the user should not have to leave the list to retry.

My new showError branches on whether goodsList already has entries. If it does, the reload panel stays hidden and the list stays visible. If it is empty, the panel is shown as before. In both cases the footer is finished with finishLoadMore(false), so SmartRefreshLayout marks the load as failed and leaves load-more available for another pull. Because showList advances page only on success, the next onLoadMore asks for the same page again, which is exactly the retry we want. The goodsList null check in that branch is cheap. It covers an error arriving before initListeners has built the list, which cannot happen in the present order but costs nothing.

The message mapping moves into a private errorMessageFor(Throwable), which returns a string. It keeps codes 10000 to 10003 and their exact texts, and the generic text for non-ApiException errors. I am not changing any of those strings. The one behavioural change is the default branch. Today it passes apiException.getErrorMessage() straight to showToast. If the server error carries no message, the user probably gets a blank or "null" toast. Depending on how showToast is written, it might even fail. Now a null or blank message falls back to the same generic "系统忙，请稍后再试！" used for other throwables. I am pulling the mapping out of showError because showError is now about deciding what the screen shows. The switch reads more clearly as a function of the throwable alone.

The third gap is in showList. The first thing it does after hiding the panels is evaluate goodsList.size() and then list.size(). A presenter that forwards a null body would throw right there, after the loading indicator has already been hidden. The screen would be left blank, or the process would crash. I will normalise a null list to an empty ArrayList right after the panels are hidden. With that, the existing branches handle it as they already handle an empty page. On the first load it shows the empty view and finishes with no more data. After entries exist, it is a page of size 0, which is at most one, so it appends nothing and ends loading. I am not filtering null entries out of the list. That would change what counts as a short page, and the size check decides when paging stops.

The header comment of the file says failures arrive in showError, "which shows a reload panel". After the change that is only half true, so I will update it to mention the load-more case.

A few examples. For an entry whose getImage() is "12.5", the old code sets tkMaxMoney to 12.5 and the new code also sets 12.5. If getImage() returns a picture path, the old code throws NumberFormatException out of the click listener. The new code sets 0 and opens CommodityDetailActivity. If getImage() is null, the old code throws NullPointerException and the new code sets 0.

Now take a failure after the first page of 20 items loaded, so page is 2. The old code reveals the reload panel over the list and finishes the footer as successful. The new code keeps the 20 items visible, hides the panel, marks the footer failed and leaves page at 2. If the first page fails with an empty goodsList, both versions show the reload panel. An ApiException with code 10002 gives "哦豁！您的网络似乎不通畅！" both before and after. One with code 500 and a null message passes null to showToast today and the generic text afterwards.

The edge cases I care about are these. finishLoadMore(false) on a failed first query, where no load-more was in progress, is harmless; the layout just ends a state it was not in. The reload button is only reachable while the panel is visible, which is now only when the list is empty, and it still retries the current page. parseAmount trims before checking blankness, so a string of spaces counts as blank. After trimming, parseDouble would accept surrounding whitespace anyway, so valid inputs give the same result as before.

A test should pin down several things. An entry with a non-numeric, null or "NaN" image value still navigates, with tkMaxMoney 0. A click at a position past the end shows a toast and does not throw. showError with a non-empty goodsList leaves linear_net_error_reload GONE and does not advance page, while with an empty list it makes the panel VISIBLE. An ApiException with a blank message yields the generic text, and the four fixed codes keep their texts. showList(null, ...) on an empty screen shows the empty view instead of throwing.

Nothing outside this class needs to change. HomeIndexFragment still starts the screen through ActivityNavigator.startWithBundle with the same extras. The view binding still calls onViewClicked and onRvTouch, whose signatures are untouched.

@@ -3,7 +3,8 @@
  * extras, and opens a detail screen when an item's child view is clicked. initData runs initViews,
  * which creates the presenter and reads the extras, and then initListeners, which builds the
  * adapter over goodsList and requests page 1. Results arrive in showList, which appends, advances
- * page and ends loading on a short page; failures arrive in showError, which shows a reload panel.
+ * page and ends loading on a short page; failures arrive in showError, which shows a reload panel
+ * when nothing has loaded yet and otherwise keeps the list and marks the footer as failed.
  * Refresh is disabled, so the refresh layout only drives load-more.
  */
 package com.zenleno.app.ui.activity;
@@ -186,6 +187,12 @@
      * ActivityNavigator.navigate with "commodity" to open CommodityDetailActivity.
      */
     private void onGoodsItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click can arrive for a position that no longer maps to an entry (for example from a
+        // stale child view), so it is dropped with a message instead of throwing from get().
+        if (position < 0 || position >= goodsList.size() || goodsList.get(position) == null) {
+            showToast(this, "商品信息加载失败，请稍后再试！");
+            return;
+        }
         ProductDetail2 productDetail2 = goodsList.get(position);
         ProductListResponse productListResponse = new ProductListResponse();
         ProductListResponse.ProductItem item = productListResponse.new ProductItem();
@@ -204,14 +211,35 @@
         item.setShopIcon(productDetail2.getMaterial());
         item.setCouponMoney(productDetail2.getSales());
         item.setItemSale(productDetail2.getVideo());
-        // Double.parseDouble throws NumberFormatException, or NullPointerException on null, when
-        // getImage() is not a numeric string, and the navigation below is then not reached.
-        item.setTkMaxMoney(Double.parseDouble(productDetail2.getImage()));
+        // getImage() is not always a numeric string, so parseAmount falls back to 0 instead of
+        // throwing, and the detail screen still opens.
+        item.setTkMaxMoney(parseAmount(productDetail2.getImage()));
         // StringUtils.joinTrimmed combines the image list into one string with "," as the
         // separator.
         item.setTaobaoImage(StringUtils.joinTrimmed(productDetail2.getImages(), ","));
         item.setCouponEndTime(productDetail2.getDetailUrl());
         ActivityNavigator.navigate(item, "commodity", getActivity2(), CommodityDetailActivity.class);
+    }
+
+    /**
+     * Parses an amount string from a list entry, returning 0 when it is null, blank, not a number,
+     * NaN or infinite, so one malformed entry cannot crash the click handler.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            // NaN and infinity parse without error but are not usable amounts.
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0d : amount;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     @OnClick({R.id.linear_left_back, R.id.linear_float_btn_to_top, R.id.btn_net_error_reload, R.id.tv_net_error_go_net_setting})
@@ -252,6 +280,11 @@
         // Either outcome of a query hides the loading and error panels first.
         linear_loading.setVisibility(View.GONE);
         linear_net_error_reload.setVisibility(View.GONE);
+        // A null reply is treated as an empty page, so it ends loading like any short page
+        // instead of throwing from size().
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // Both empty means the first load returned nothing, so the empty view is shown and the
         // footer is finished with finishLoadMoreWithNoMoreData().
         if (goodsList.size() == 0 && list.size() == 0) {
@@ -296,35 +329,46 @@
 
     @Override
     public void showError(Throwable e) {
-        // Hides loading, reveals the reload panel and stops the footer, so the user can retry
-        // through btn_net_error_reload or through load-more.
         linear_loading.setVisibility(View.GONE);
-        linear_net_error_reload.setVisibility(View.VISIBLE);
-        refresh_layout_nice_commodity.finishLoadMore();
-        // For an ApiException, codes 10000 to 10003 each pick a fixed message and any other code
-        // shows the exception's own error message; any other Throwable gets one generic message.
+        // With entries already on screen, a failed load-more keeps the list visible and only
+        // marks the footer as failed, so the user can pull again for the same page; the reload
+        // panel is reserved for a screen that has nothing to show yet.
+        if (goodsList != null && !goodsList.isEmpty()) {
+            linear_net_error_reload.setVisibility(View.GONE);
+        } else {
+            linear_net_error_reload.setVisibility(View.VISIBLE);
+        }
+        refresh_layout_nice_commodity.finishLoadMore(false);
+        showToast(this, errorMessageFor(e));
+    }
+
+    /**
+     * For an ApiException, codes 10000 to 10003 each pick a fixed message and any other code uses
+     * the exception's own error message, or the generic message when that is null or blank; any
+     * other Throwable gets the generic message.
+     */
+    private String errorMessageFor(Throwable e) {
+        String genericMessage = "系统忙，请稍后再试！";
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             switch (apiException.getCode()) {
                 case 10000:
-                    showToast(this, "系统忙，请稍等一下！");
-                    break;
+                    return "系统忙，请稍等一下！";
                 case 10001:
-                    showToast(this, "出错了哦，请稍后再试！");
-                    break;
+                    return "出错了哦，请稍后再试！";
                 case 10002:
-                    showToast(this, "哦豁！您的网络似乎不通畅！");
-                    break;
+                    return "哦豁！您的网络似乎不通畅！";
                 case 10003:
-                    showToast(this, "出错啦，请稍等一下！");
-                    break;
+                    return "出错啦，请稍等一下！";
                 default:
-                    showToast(this, apiException.getErrorMessage());
-                    break;
+                    String message = apiException.getErrorMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        return genericMessage;
+                    }
+                    return message;
             }
-        } else {
-            showToast(this, "系统忙，请稍后再试！");
-        }
+        }
+        return genericMessage;
     }
 
     @Override
